Fix how the seek bar on the offline flash minutes player reacts to touch while the audio file is still being generated. Today one drag asks for the "generating" toast again on every touch event. If the audio becomes ready during the drag, the bar starts receiving the rest of a touch whose beginning it never saw, so playback can jump to wherever the finger happens to be. One touch should give at most one toast. A touch that starts before the audio is ready should be ignored until the finger lifts, and the next touch should work normally.

The seek bar gets its guard from a touch listener that returns `checkAudioGenerating()` for whatever event comes in. The four buttons probably all use the same function from click listeners, as `speedButton` does. That sharing is the root of the problem, because a click is one callback per user action, whereas a touch listener is called once for `ACTION_DOWN`, once for each `ACTION_MOVE`, and once more for `ACTION_UP` or `ACTION_CANCEL`.

`checkAudioGenerating()` is not a pure query. When `video` is null and `isOriginBizTypeOffline()` is true, it calls `DtToastTool.showToast` before it returns true. Take a drag made of one DOWN, ten MOVEs and one UP while no video is bound: the present listener runs the check twelve times and asks for twelve toasts. The user probably sees the message restart or queue up long after the finger has left the bar, depending on how the toast helper treats repeated calls.

The second fault is quieter but worse. The answer is worked out afresh for each event, and `video` can change between two events of the same gesture, since the media-ready broadcast rebinds the selected video when it arrives. Suppose DOWN and five MOVEs arrive while `video` is null, then the broadcast binds a video, then five more MOVEs and the UP follow. The listener returns true for the first six events and false for the last six, so the bar is handed the tail of a gesture without its DOWN.

A standard Android `SeekBar` does not ignore such a tail. It may begin a drag from a MOVE, measured against a touch-down position it never recorded for this gesture, and an UP that arrives outside a drag is treated as a tap that seeks to the finger. `progressSeekBar` is probably built on that widget. The user, who has just been told that the audio is not ready, would then find the position moved by a touch that was supposed to be swallowed.

Both faults go away if the question is asked once per gesture. The right moment is `ACTION_DOWN`: the user starts an action, gets the toast if it cannot be honoured, and the decision holds until the finger lifts. I keep that decision in a boolean field, `isSeekGestureBlocked`, and move the touch logic into a small private function, `onSeekBarTouch`, to which the listener delegates.

With the new code, the twelve-event drag calls `checkAudioGenerating()` once, on DOWN, and shows one toast. The listener still returns true for all twelve events, so the bar does not move. In the second example, the check on DOWN sets the flag to true, and the broadcast in the middle does not touch it. The remaining MOVEs and the UP are consumed as well, no further toast appears, and the next DOWN is evaluated with a bound video and passes through to the bar.

I considered a narrower fix that shows the toast only on DOWN but still computes the return value from `video` on each event. That would cure the repetition and leave the half-delivered gesture in place. Rate-limiting the toast by time has the same weakness, and it could also hide the message from a user who deliberately taps the bar a second time. Disabling the bar until the audio is ready would lose the explanation altogether, because a disabled view does not call its touch listener.

The end of the gesture needs some care. UP and CANCEL still belong to the blocked gesture, so they have to be consumed before the flag is cleared; clearing it first would pass a lone UP to the bar, which is exactly the event that can seek. The function therefore copies the flag, resets it and returns the copy. CANCEL matters because a scrolling parent can take the gesture over, in which case no UP arrives.

A stale flag is harmless. If the bar is disabled or its view goes away in the middle of a gesture, the final event may never reach the listener, but the next gesture begins with a DOWN that overwrites the field. I switch on `actionMasked` so that a second finger, which arrives as `ACTION_POINTER_DOWN`, falls through to the current decision and does not trigger a new check. Touch events and local broadcast callbacks both run on the main thread, so a plain field is enough.

The decision holds in the other direction too. If a gesture starts when the check returns false, the rest of it goes to the bar even if `video` became null on the way, whereas today the bar could lose its UP in the middle of a drag. Online minutes with no video bound behave as before, since the check returns false for them on DOWN and every event is passed on. The button guards need no change: a click is already one action, and one check with one toast is right for it.

Some comments have to follow. The class comment describes each control as sitting behind the check, so it should also say that the seek bar makes it once per gesture. The comment on `checkAudioGenerating()` should warn that every blocked call shows a toast, because that is the trap the touch listener fell into. No public signature changes, and the no-argument constructor that the fragment factory uses is unaffected.

A test should dispatch events to the bar itself. With no video and an offline origin type, DOWN, several MOVEs and UP should produce exactly one toast and leave the progress unchanged. Sending the media-ready broadcast between two MOVEs should still leave that gesture without effect, while a fresh DOWN afterwards should reach the bar with no toast. A blocked gesture ended by CANCEL, followed by a new DOWN while the audio is still generating, should show a second toast, which pins down that the message is limited per gesture and not for good.

@@ -1,7 +1,9 @@
 /*
  * Drives the playback control bar for offline flash minutes. Once the activity is created, it puts
  * each control behind an audio-generating check and starts an OfflineAudioTask for some business
- * types. It also listens on a local broadcast for media readiness. When that broadcast arrives, it
+ * types. For the seek bar that check is made once per touch gesture, when the finger goes down,
+ * and its result holds until the gesture ends. It also listens on a local broadcast for media
+ * readiness. When that broadcast arrives, it
  * rebinds the selected video and refreshes the controls, which are activated only once a video
  * exists and are locked when the minutes have expired. The receiver registered in
  * onActivityCreated is unregistered in onDestroy, and a capped count badge is shown for the
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 
 import android.widget.Toast
@@ -43,6 +46,13 @@
      * registration never ran.
      */
     private var mediaReadyReceiver: BroadcastReceiver? = null
+
+    /**
+     * True while the current seek bar gesture is being swallowed because it started during audio
+     * generation. It is decided on ACTION_DOWN and kept for the rest of the gesture, since the
+     * media-ready broadcast can bind a video while the finger is still on the bar.
+     */
+    private var isSeekGestureBlocked = false
 
     /**
      * Activated tracks whether a video is bound, while enabled is reset to true for every control;
@@ -140,6 +150,9 @@
     /**
      * Returns true, after showing a toast, only while no video is bound and the origin business
      * type is offline; callers treat true as a signal to swallow the input.
+     *
+     * Every call that returns true shows the toast again, so call this once per user action (a
+     * click, or the start of a touch gesture) and not once per touch event.
      */
     private fun checkAudioGenerating(): Boolean {
         if (null == video && isOriginBizTypeOffline()) {
@@ -155,9 +168,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Returning true from a touch listener consumes the event, so the seek bar cannot be
-        // dragged while the audio is still being generated.
-        progressSeekBar?.setOnTouchListener { view, event ->
-            return@setOnTouchListener checkAudioGenerating()
+        // dragged by a gesture that starts while the audio is still being generated.
+        progressSeekBar?.setOnTouchListener { _, event ->
+            return@setOnTouchListener onSeekBarTouch(event)
         }
         speedButton?.setOnClickListener {
             if (checkAudioGenerating()) return@setOnClickListener
@@ -179,6 +192,33 @@
         // Sets the initial state, for example a disabled thumb and non-activated buttons while
         // video is still null, until the media-ready broadcast refreshes it.
         updateControlStates(video)
+    }
+
+    /**
+     * Decides once per gesture whether the seek bar may react to it, and returns true for every
+     * event of a gesture that must be swallowed.
+     *
+     * The bar has to receive either the whole gesture or none of it: if it got only the tail of a
+     * gesture, it could treat the final ACTION_UP as a tap and seek to the finger position.
+     */
+    private fun onSeekBarTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // The only check of the gesture, so the toast is shown at most once. This also
+                // overwrites a flag left behind by a gesture whose last event never arrived.
+                isSeekGestureBlocked = checkAudioGenerating()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // The last event still belongs to the gesture, so it gets the same answer as the
+                // events before it, and only then is the flag cleared.
+                val blocked = isSeekGestureBlocked
+                isSeekGestureBlocked = false
+                return blocked
+            }
+        }
+        // Moves and additional fingers follow the decision made on ACTION_DOWN, even if a video
+        // has been bound in the meantime.
+        return isSeekGestureBlocked
     }
 
     override fun onDestroy() {
